The guardian's boss bar title is captured once, when the entity is created, and never changes after that. If a player renames the guardian with a name tag, or a command or data pack sets or clears its custom name, the mob's nameplate changes but the boss bar keeps showing the original type name. A renamed boss should show the same title in its bar as over its head. Clearing the name should put the bar back to the default title. Players already watching the bar should see the change right away, without walking out of range and back.

Today the `bossInfo` field is built in its initialiser with `this.m_5446_()` as the title. That call runs once, when field initialisers run after the super constructor. Nothing else in the class touches the bar's title. The other boss bar code covers three things: `m_6457_` adds a viewer, `m_6452_` removes one, and `m_8024_` pushes `m_21223_() / m_21233_()` into the progress. So the bar keeps whatever the display name was at construction. For a freshly spawned guardian that is the entity type's name. A later custom name never reaches the bar.

The display name can change after spawn in a few ways. A name tag does it, and so does `/data` or a summon command with a CustomName. The one that matters most is probably loading a saved entity. The custom name is most likely applied through the entity's custom-name setter after the object, and its boss bar, already exist. In every one of these cases the overhead nameplate and the bar disagree.

The fix that follows naturally is to override the custom-name setter, `m_6593_`. It calls super first, so the name is stored as before, and then pushes the fresh `m_5446_()` into the bar with `m_6456_`. Reading `m_5446_()` rather than the argument is deliberate. When the name is cleared with a null argument, the display name falls back to the type name, and that is exactly the default the bar should return to. It also keeps the title built the same way as the initial one, including any formatting the display name carries.

I also considered comparing the title against `m_5446_()` inside `m_8024_` on each server AI step, next to the progress update. I'm not doing that. `m_8024_` only runs while the mob's AI is active, so a guardian with its AI switched off by a command would never get the new title. It would also rebuild and compare a Component every step for a value that almost never changes. Hooking the setter updates the bar exactly when the name changes. The server boss event then probably sends the name update to every player already registered through `m_6457_`, and that covers the requirement that current viewers see the change immediately.

One edge case is ordering. The setter is virtual, and `bossInfo` is only assigned once field initialisers run. If anything in the superclass constructors called the setter, the override would see a null `bossInfo`. I don't expect that to happen, but a null check costs one line and avoids an awkward crash during construction. A name set that early is picked up anyway, because the initialiser reads `m_5446_()` afterwards. I'm putting the actual title push in a small private helper so the setter override stays short and the intent is named. The `bossInfo` field comment describes the title as read once, so it needs rewording to stay true, and the class header comment, which says nothing about the title, needs a line about it. The override also needs an import of `Component`.

Nothing callers rely on changes. The constructor signatures stay the same. So do `createAttributes`, `init`, and the damage, death and viewer callbacks. The existing test still calls `m_20242_(false)`, `m_6469_` with refused and accepted sources, and `m_6457_`/`m_6452_` with a player, and all of that behaves as before. The only visible difference is the bar's title after a rename.

Here is an example. A guardian spawns and its bar shows the type's display name. A player applies a name tag reading "Guard". Under the present lines the nameplate reads "Guard" while the bar still shows the type name. Under the new lines the override calls super, `m_5446_()` now yields "Guard", and the bar's title becomes "Guard" for everyone watching. Then the name is cleared with a null custom name. Today the bar is unchanged. With the change the bar returns to the type name, because that is what `m_5446_()` gives without a custom name.

A test should build a guardian and set a custom name through `m_6593_`, then assert that the boss event's name equals the new display name. It should then clear the name with null and assert that the title equals the type's display name again. It should also check that a player added with `m_6457_` before the rename stays a viewer afterwards, so the rename doesn't disturb the viewer bookkeeping.

@@ -5,7 +5,8 @@
  * control, this lets the mob move freely in three dimensions. Damage, death, ticking and player
  * contact each hand the world and position to their own procedure class. The boss bar's viewers
  * are added and removed by two ServerPlayer callbacks, and its progress is refreshed from health
- * on each server AI step.
+ * on each server AI step. Its title follows the entity's display name: whenever the custom name
+ * is set or cleared, the bar is retitled for every current viewer.
  */
 package net.mcreator.shenqi.entity;
 
@@ -16,6 +17,7 @@
 import net.mcreator.shenqi.procedures.LanshenwangguoshouweiDangShiTiSiWangShiProcedure;
 import net.mcreator.shenqi.procedures.LanshenwangguoshouweiDangWanJiaYuGaiShiTiFaShengPengZhuangShiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -56,8 +58,9 @@
 
 public class LanshenwangguoshouweiEntity extends Monster {
 	/**
-	 * Yellow progress-style boss bar; its title is read once from this entity's name, when the
-	 * field initialiser runs ahead of the constructor body.
+	 * Yellow progress-style boss bar; its title is first read from this entity's name when the
+	 * field initialiser runs ahead of the constructor body, and is refreshed whenever the custom
+	 * name changes afterwards.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.YELLOW,
 			BossEvent.BossBarOverlay.PROGRESS);
@@ -234,6 +237,24 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and loading all set the custom name here, so the boss bar title is
+		// kept in step with the nameplate. Clearing the name falls back to the type's name.
+		this.refreshBossBarName();
+	}
+
+	/**
+	 * Copies the current display name into the boss bar title. The field may still be unset if a
+	 * superclass constructor sets a name; the initialiser picks that name up anyway.
+	 */
+	private void refreshBossBarName() {
+		if (this.bossInfo == null)
+			return;
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Progress is current health over max health; for example, 512 of 1024 gives 0.5.
